The chat helpers can create a group but cannot change it afterwards. Tests cannot have members join or quit, hand the group to another master, rename it or dissolve it, and they cannot read who is in it now. A new group that has no messages yet has no row in the conversation list, so a test cannot open its chat to send the first message. There is also no quick way to see what the server holds for every member after a group send. Group scenarios need these steps, and a misused step should fail with a clear message.

The helpers set up server state by writing straight into `StandInServer.STORE` under its lock. `newUser` and `follows` handle users, and `newGroup` creates a group with a master and members. Everything after that is screen side. `receive` and `sendFrom` push messages through the IM endpoint, and `tapConversation` and `openChat` bring up the conversation screen. For groups that is the whole story: once `newGroup` returns its id, nothing in the helpers can touch the group again.

That leaves real gaps for group scenarios. A test can describe someone joining a group, someone quitting, the master handing it over, a rename or a dissolve. For each one the test would have to reach into `StandInServer.STORE.groups` itself and know how `Store.Group` keeps its members. That is exactly the knowledge these helpers are meant to hold in one place.

The second gap is on the screen side. `tapConversation` is the only way to open a chat other than picking up an already-started intent with `openChat`. It looks for a row whose title starts with the given text, and it throws "no conversation … in […]" when there is none. A group created by `newGroup` with no message in it probably has no row at all. So a test that wants the connected user to write the first message into a fresh group ends on that AssertionError, with the row list printed as probably empty. RongIM can start a conversation with any type and target through `startConversation(context, type, targetId, title)`. It fires the same rong:// intent that `openChat` already resolves and checks against `ConversationActivity`. So the natural helper starts the conversation from the given `MainActivity` and hands straight on to `openChat`. It is not bound to groups, which also covers a private chat with someone who has never written.

For the server side I am adding a small set of store operations next to `newGroup`. `joinGroup(groupId, userIds...)` adds each user who is not yet a member. The `contains` check matters because `g.members` is only known to me as a collection with `add`, and if it is a list, a second join would otherwise list the user twice. `quitGroup` removes a member. `handOverGroup` moves `masterUserId` to an existing member. `renameGroup` sets `groupName`. `dissolveGroup` removes the group from `STORE.groups`. `groupMembers` returns a copy of the members taken under the lock, so a test can compare it freely while the app's requests keep running.

I considered letting `quitGroup` on the master silently pick a successor. That would be the helper inventing a server rule, and whatever rule I picked might differ from what the real service does. I make it fail instead: "… is the master of …; hand it over before quitting". The test then spells out the handover, and the scenario says what it means. Quitting a user who is not a member also fails, with the current member list in the message. I use `removeAll(Collections.singleton(userId))` rather than `remove`, so a user that `newGroup` recorded twice (for example, the master passed again among the members) is removed completely. Its boolean result still tells me whether the user was there at all.

Unknown ids should fail loudly. Today `follows` with an unknown follower runs into a NullPointerException on the null that the store map returns. For the new operations I add private `existingGroup` and `existingUser` lookups that throw an AssertionError naming the missing id. They do not take the lock themselves; every caller already holds `StandInServer.STORE`. I leave `user` and `follows` as they are, since callers may rely on `user` returning null. I add a public `group(groupId)` beside `user` with the same contract, returning the group or null. That gives a test the natural way to assert that a dissolved group is gone, or to read the new name or master.

For checking a group send, `heldFor(userId)` already gives the rows the server holds for one user's phone, as "type target objectName content". After the connected user sends into a group, the interesting question is what every other member will get. `heldForMembers(groupId, sender)` maps each member except the sender to `heldFor(member)`. It uses a `LinkedHashMap` so the entries keep the order of `groupMembers`, which keeps assertion messages stable. It takes the member list and each queue under separate, short holds of the lock. That is fine for a test helper, because the only writers are the server and these helpers.

On the conversation list, `tapConversation` is the only code that searches for a row by title. Checking that a row is absent, for instance after a dissolve, should not need a try/catch around a tap. I move the search into a private `conversationIndex(list, title)` that returns the position or -1. `tapConversation` uses it and keeps its exact failure text, its 600 ms idle before the click and its `performItemClick` on a freshly obtained row view. A new `hasConversation(main, title)` answers the yes/no question with the same prefix match.

Take an example. User A is master, B is a member, the group is "Team", and its id is g. Under the present code there is no helper to add C; the test either writes to the store by hand or cannot express the step. With the new helpers, `joinGroup(g, C, B)` leaves the members as A, B, C, probably in that order if the store keeps a list: B is skipped as already present and C is appended. Then `quitGroup(g, A)` throws the master error and changes nothing. `handOverGroup(g, B)` followed by `quitGroup(g, A)` leaves B and C, with B as master.

Now a second example on the screen. The connected user is A and the group has never had a message. `tapConversation(main, "Team")` fails today with the "no conversation Team in …" message. `startChat(main, Conversation.ConversationType.GROUP, g, "Team")` instead starts the rong:// conversation intent. `openChat` finds it as the next started activity, asserts that it resolves to `ConversationActivity`, builds it with `setup()` and idles 100 ms. After `send(chat, "hi")`, `heldForMembers(g, A)` maps B and C to their queued rows, each probably a single "GROUP g … hi" row if their phones are not connected.

There are a few edge cases to keep in mind. `joinGroup` with no user ids does nothing. `handOverGroup` to the current master just sets the same value again. `dissolveGroup` on an unknown id fails instead of passing quietly, so a typo in a test cannot look like success. After a dissolve, `group(g)` returns null, but `groupMembers(g)` and `heldForMembers(g, …)` fail with "no group g on the server", which is the useful message there. Whether the app removes the conversation row after a dissolve is for the tests to find out with `hasConversation`; the helper does not presume it.

Callers should see no change beyond the new capabilities. `receive`, `sendFrom`, `newGroup`, `follows`, `user` and `openChat` are untouched, so the existing group receive call keeps working as before. `tapConversation` returns the same controller and fails with the same text. The imports grow by `Collections`, `LinkedHashMap` and `Map` from the standard library, and the only new library call is RongIM's own `startConversation`.

Tests built on this should pin down a few things. A member who joins later receives group messages sent after the join. A member who quits stops appearing in `heldForMembers`. The master cannot quit without a handover. A fresh group can be opened and written to through `startChat`, and after that the group's row appears in the conversation list according to `hasConversation`.

@@ -25,7 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import io.rong.imkit.RongExtension;
@@ -71,6 +74,13 @@
         }
     }
 
+    /** A group on the server as it stands now, or null if there is none (any more). */
+    static Store.Group group(String groupId) {
+        synchronized (StandInServer.STORE) {
+            return StandInServer.STORE.groups.get(groupId);
+        }
+    }
+
     static void follows(String fromUserId, String toUserId) {
         synchronized (StandInServer.STORE) {
             StandInServer.STORE.users.get(fromUserId).following.put(toUserId, System.currentTimeMillis());
@@ -89,6 +99,64 @@
             }
             StandInServer.STORE.groups.put(g.id, g);
             return g.id;
+        }
+    }
+
+    /** Users join the group (as if added from another phone); members already in it stay as they are. */
+    static void joinGroup(String groupId, String... userIds) {
+        synchronized (StandInServer.STORE) {
+            Store.Group g = existingGroup(groupId);
+            for (String u : userIds) {
+                existingUser(u);
+                if (!g.members.contains(u)) {
+                    g.members.add(u);
+                }
+            }
+        }
+    }
+
+    /** A member quits the group from their own phone; the master has to hand the group over first. */
+    static void quitGroup(String groupId, String userId) {
+        synchronized (StandInServer.STORE) {
+            Store.Group g = existingGroup(groupId);
+            if (userId.equals(g.masterUserId)) {
+                throw new AssertionError(userId + " is the master of " + g.groupName + "; hand it over before quitting");
+            }
+            if (!g.members.removeAll(Collections.singleton(userId))) {
+                throw new AssertionError(userId + " is not in " + g.groupName + ": " + g.members);
+            }
+        }
+    }
+
+    /** The master hands the group over to another member. */
+    static void handOverGroup(String groupId, String newMaster) {
+        synchronized (StandInServer.STORE) {
+            Store.Group g = existingGroup(groupId);
+            if (!g.members.contains(newMaster)) {
+                throw new AssertionError(newMaster + " is not in " + g.groupName + ": " + g.members);
+            }
+            g.masterUserId = newMaster;
+        }
+    }
+
+    static void renameGroup(String groupId, String name) {
+        synchronized (StandInServer.STORE) {
+            existingGroup(groupId).groupName = name;
+        }
+    }
+
+    /** The master dissolves the group; it is gone from the server. */
+    static void dissolveGroup(String groupId) {
+        synchronized (StandInServer.STORE) {
+            existingGroup(groupId);
+            StandInServer.STORE.groups.remove(groupId);
+        }
+    }
+
+    /** The group's members as the server lists them now. */
+    static List<String> groupMembers(String groupId) {
+        synchronized (StandInServer.STORE) {
+            return new ArrayList<>(existingGroup(groupId).members);
         }
     }
 
@@ -140,6 +208,17 @@
         return rows;
     }
 
+    /** What the server holds for each member of the group but the sender (rows as in heldFor), by member. */
+    static Map<String, List<String>> heldForMembers(String groupId, String sender) {
+        Map<String, List<String>> held = new LinkedHashMap<>();
+        for (String member : groupMembers(groupId)) {
+            if (!member.equals(sender)) {
+                held.put(member, heldFor(member));
+            }
+        }
+        return held;
+    }
+
     static ConversationListFragment conversationList(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ConversationListFragment) {
@@ -164,19 +243,33 @@
         return rows;
     }
 
+    /** Whether the conversation list has a row whose title starts with the text. */
+    static boolean hasConversation(MainActivity main, String title) {
+        return conversationIndex((ListView) conversationList(main).getView(), title) >= 0;
+    }
+
     /** Taps the row whose title starts with the text; the conversation opens. */
     static ActivityController<ConversationActivity> tapConversation(MainActivity main, String title) {
         ListView list = (ListView) conversationList(main).getView();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (((PrivateConversationProvider.ViewHolder) row.getTag()).title.getText().toString().startsWith(title)) {
-                JobSupport.idle(600);
-                list.performItemClick(row, i, adapter.getItemId(i));
-                return openChat();
-            }
-        }
-        throw new AssertionError("no conversation " + title + " in " + conversationRows(main));
+        int i = conversationIndex(list, title);
+        if (i < 0) {
+            throw new AssertionError("no conversation " + title + " in " + conversationRows(main));
+        }
+        View row = adapter.getView(i, null, list);
+        JobSupport.idle(600);
+        list.performItemClick(row, i, adapter.getItemId(i));
+        return openChat();
+    }
+
+    /**
+     * Opens the conversation with a user or group straight from the app, the way RongIM starts it anywhere;
+     * for a conversation the list has no row for yet (a new group without messages).
+     */
+    static ActivityController<ConversationActivity> startChat(MainActivity main, Conversation.ConversationType type,
+                                                              String targetId, String title) {
+        RongIM.getInstance().startConversation(main, type, targetId, title);
+        return openChat();
     }
 
     /** Opens the conversation screen that was started last (RongIM starts it by its rong:// Uri). */
@@ -264,6 +357,36 @@
         throw new AssertionError("no plugin " + title + " in " + plugins(chat));
     }
 
+    /** The position of the first conversation row whose title starts with the text, or -1. */
+    private static int conversationIndex(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (((PrivateConversationProvider.ViewHolder) row.getTag()).title.getText().toString().startsWith(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The group on the server; the caller holds the store. */
+    private static Store.Group existingGroup(String groupId) {
+        Store.Group g = StandInServer.STORE.groups.get(groupId);
+        if (g == null) {
+            throw new AssertionError("no group " + groupId + " on the server");
+        }
+        return g;
+    }
+
+    /** The user on the server; the caller holds the store. */
+    private static Store.User existingUser(String userId) {
+        Store.User u = StandInServer.STORE.users.get(userId);
+        if (u == null) {
+            throw new AssertionError("no user " + userId + " on the server");
+        }
+        return u;
+    }
+
     private static Button findButton(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
